A live event response can contradict itself. The `isEventStatus...` checks ignore letter case, but the parsed status accepts only exact lowercase strings. A status of "Waiting" therefore passes the waiting check and still parses to `NOT_DEFINED`. The checks also mostly compare against the tracker's strings, while parsing uses its own private set, so a spelling difference would split them as well. Both should recognise the same strings, in any letter case and in either spelling. Lowercase, null and unknown statuses must keep parsing as they do today, and existing callers must not need changes.

The raw status string is interpreted in two independent ways today. The boolean checks call `equals` with `ignoreCase = true`, while the companion's `getParsedStatus` runs a `when` over the string, which is an exact comparison. Both describe the same field of the same response, so a caller reasonably expects them to agree, and nothing in the code makes sure that they do.

The clearest case is "Waiting" with an `eventStart` of 1700000000. `isEventStatusWaiting` compares against `EVENT_STATUS_WAITING` ignoring case and returns true. The `when` finds no branch for "Waiting" and returns `NOT_DEFINED`, so the start time is never looked at. The lowercase "waiting" would have reached `getStatusBasedOnStartTime` with 1700000000000.

The second split is less visible. Apart from the waiting check, every check compares against the `string` of a `LiveEventsUpdateTracker.EventStatus` value, while the `when` compares against the private constants. The two sets are probably identical, but that rests on another class. The names already differ in one place, because `EVENT_STATUS_CANCELED` maps to `EventStatus.CANCELLED`. If the strings behind them differ in the same way, a cancelled event passes the check or parses correctly, but never both. The value of that `string` still has to be checked, and I prefer a solution that is right either way.

The smallest fix would be to lowercase the input before the `when`. That settles the letter case and leaves two lists of strings in place, so the spelling question stays open. It also needs care with the locale, since some ways of lowercasing depend on the device language. `equals` with `ignoreCase` has no such dependency, and the checks already use it.

Another option is to define the checks through the parsed status, for example `isEventStatusAvailable` as `parsedStatus == AVAILABLE`. That would be wrong for waiting events. A waiting event parses to whatever the start-time check returns, so the checks would begin to depend on the clock, and `isEventStatusWaiting` would have no single parsed value to compare with. The raw status and the parsed status are different things, and the checks are about the raw one.

So I give the raw status a type of its own. A private enum, `RawStatus`, has one entry per known status, and each entry holds the wire name and the tracker status it stands for. Its `from` function is the only place that compares strings. The checks ask whether the response's `rawStatus` is a given entry, and the companion's `getParsedStatus` turns the recognised entry into an `EventStatus`. Because both start from the same lookup, they cannot disagree about which status a string means.

`WAITING` is the entry that does not map to a fixed tracker status. I hold null there, and `toEventStatus` falls through to `getStatusBasedOnStartTime(eventStart * 1000)` in that case. The multiplication still happens on a `Long`, so 1700000000 seconds becomes 1700000000000 milliseconds as before, and an `eventStart` of -1 still arrives as -1000. Only waiting events reach the time check, as today.

Lookup happens in two passes: wire names first, then the tracker's strings. The order matters for compatibility. Every lowercase string that the `when` accepts now is a wire name, so the first pass settles it with the same result, whatever the tracker's strings contain. The second pass only sees strings that no wire name matches, and it keeps the checks true for any tracker spelling that differs from the private one.

Null needs explicit care. `eventStatus` is declared as a non-null `String`, but the parcel code sets the field reflectively from `parcel.readString()`, which can return null, and the companion function accepts `String?` anyway. Kotlin's `equals` with `ignoreCase` treats two nulls as equal, and the `WAITING` entry has no tracker string. Without a guard, a null status would match `WAITING` in the second pass. `from` therefore returns null at once for a null input, and the parsed result stays `NOT_DEFINED`.

With the new lines, "Waiting" and 1700000000 give true from `isEventStatusWaiting`, and `parsedStatus` is whatever `getStatusBasedOnStartTime(1700000000000)` returns, exactly as for "waiting". An unknown string such as "paused" matches neither pass, unless a tracker string happens to be spelled that way. It then fails every check and parses to `NOT_DEFINED`, as it does now.

Callers will notice a few differences. `parsedStatus` and both companion overloads return a real status for mixed-case input where they returned `NOT_DEFINED`. `Data.getParsedStatus` asks the tracker for its current status only when local parsing gives `NOT_DEFINED`, so "Available" is now answered from the response itself instead of from the tracker. That is the better answer, since the response is the newer information. If a tracker string differs from its wire name, the matching check and the parser each accept the other spelling too.

One theoretical difference remains in the checks. Today two of them could both be true if two tracker values shared a string, whereas a single lookup returns at most one entry. Such a clash would probably be a mistake in the tracker. The property names, their JVM names and the function signatures stay as they are, so `BasePresenter`, which receives a `LiveEventStatusResponse` in `onSuccess`, compiles unchanged. `rawStatus` is a private computed property without a backing field, so it adds nothing for Gson or the parcel to carry. Reading it on each access also means a later change to `data` still shows up immediately.

The cost is a short scan over eight entries, at most twice per access, which is negligible. I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I have no reason to tie this class to one. Several comments describe the exact matching or the split between the two sets of strings, so they have to change along with the code, or they would mislead the next reader.

A test should run every known status in lowercase, capitalised and uppercase form, and assert that exactly the matching check is true. For the fixed statuses it should also pin the parsed value. For waiting, the mixed-case result should equal the lowercase one for the same start time, ideally with a time far from the present so that the clock cannot change the answer between two calls. Null and an unknown string should give `NOT_DEFINED` with every check false. Finally, feeding each mapped tracker value's own `string` back in should give that same value, which guards the spelling case directly.

@@ -2,9 +2,10 @@
  * Holds a live event's status as Gson reads it from a JSON "data" object, and turns the raw status
  * string into boolean checks and a LiveEventsUpdateTracker.EventStatus. The only stored state is
  * the Data instance. Every derived property reads data.eventStatus again on each access, so
- * replacing or mutating data changes all of them at once. The boolean checks ignore case. The
- * parsing in the companion matches exact lowercase strings and hands "waiting" to the tracker's
- * start-time check. Data.getParsedStatus can also fall back to a tracker's current status when the
+ * replacing or mutating data changes all of them at once. The boolean checks and the parsing in
+ * the companion both recognise the raw string through RawStatus, which ignores case, so they
+ * accept the same strings. "waiting" is handed to the tracker's start-time check.
+ * Data.getParsedStatus can also fall back to a tracker's current status when the
  * string is not recognised.
  */
 package uk.brinerix.template.models.dto
@@ -29,34 +30,41 @@
     @get:JvmName("getEventStatus") val eventStatus: String
         get() = data.eventStatus
 
+    /**
+     * The recognised form of eventStatus, or null when the string is unknown. Looked up again on
+     * each read, like eventStatus itself.
+     */
+    private val rawStatus: RawStatus?
+        get() = RawStatus.from(eventStatus)
+
     // Event statuses
+    /**
+     * This and the checks below describe the raw status only. They use the same lookup as
+     * getParsedStatus, so a string that passes a check is never NOT_DEFINED for being unknown.
+     */
     @get:JvmName("isEventStatusWaiting") val isEventStatusWaiting: Boolean
-        get() = eventStatus.equals(EVENT_STATUS_WAITING, ignoreCase = true)
+        get() = rawStatus == RawStatus.WAITING
 
-    /**
-     * This and the checks below compare against the enum's string rather than the private
-     * constants, ignoring case.
-     */
     @get:JvmName("isEventStatusAvailable") val isEventStatusAvailable: Boolean
-        get() = eventStatus.equals(LiveEventsUpdateTracker.EventStatus.AVAILABLE.string, ignoreCase = true)
+        get() = rawStatus == RawStatus.AVAILABLE
 
     @get:JvmName("isEventStatusFinished") val isEventStatusFinished: Boolean
-        get() = eventStatus.equals(LiveEventsUpdateTracker.EventStatus.FINISHED.string, ignoreCase = true)
+        get() = rawStatus == RawStatus.FINISHED
 
     @get:JvmName("isEventStatusDisconnected") val isEventStatusDisconnected: Boolean
-        get() = eventStatus.equals(LiveEventsUpdateTracker.EventStatus.DISCONNECTED.string, ignoreCase = true)
+        get() = rawStatus == RawStatus.DISCONNECTED
 
     @get:JvmName("isEventStatusError") val isEventStatusError: Boolean
-        get() = eventStatus.equals(LiveEventsUpdateTracker.EventStatus.ERROR.string, ignoreCase = true)
+        get() = rawStatus == RawStatus.ERROR
 
     @get:JvmName("isEventStatusProcessingVod") val isEventStatusProcessingVod: Boolean
-        get() = eventStatus.equals(LiveEventsUpdateTracker.EventStatus.PROCESSING_VOD.string, ignoreCase = true)
+        get() = rawStatus == RawStatus.PROCESSING_VOD
 
     @get:JvmName("isEventStatusCanceled") val isEventStatusCanceled: Boolean
-        get() = eventStatus.equals(LiveEventsUpdateTracker.EventStatus.CANCELLED.string, ignoreCase = true)
+        get() = rawStatus == RawStatus.CANCELED
 
     @get:JvmName("isEventStatusEnded") val isEventStatusEnded: Boolean
-        get() = eventStatus.equals(LiveEventsUpdateTracker.EventStatus.ENDED.string, ignoreCase = true)
+        get() = rawStatus == RawStatus.ENDED
 
     /**
      * True for available, finished or disconnected; waiting, error, processing_vod, canceled and
@@ -90,14 +98,15 @@
     fun getParsedStatus(statusTracker: LiveEventsUpdateTracker?): LiveEventsUpdateTracker.EventStatus? = data.getParsedStatus(statusTracker)
 
     /**
-     * Never consults a tracker, so an unrecognised string stays NOT_DEFINED here.
+     * Never consults a tracker, so an unrecognised string stays NOT_DEFINED here. It recognises
+     * the same strings as the isEventStatus checks.
      */
     @get:JvmName("getParsedStatus") val parsedStatus: LiveEventsUpdateTracker.EventStatus
         get() = getParsedStatus(eventStatus, data.eventStart)
 
     companion object {
-        // These are matched exactly and case-sensitively in getParsedStatus below, so "Available"
-        // does not match here even though isEventStatusAvailable ignores case.
+        // Wire names of the raw statuses. Only RawStatus compares against them, ignoring case;
+        // Data also uses the disconnected one as its default.
         private const val EVENT_STATUS_AVAILABLE = "available"
         private const val EVENT_STATUS_WAITING = "waiting"
         private const val EVENT_STATUS_FINISHED = "finished"
@@ -118,21 +127,10 @@
             getParsedStatus(eventStatus, eventStart.toLong())
 
         // eventStart is in seconds
-        fun getParsedStatus(eventStatus: String?, eventStart: Long): LiveEventsUpdateTracker.EventStatus = when (eventStatus) {
-            // Null, an unknown string or a differently cased one ("Waiting") all fall through to
-            // NOT_DEFINED.
-            EVENT_STATUS_DISCONNECTED -> LiveEventsUpdateTracker.EventStatus.DISCONNECTED
-            EVENT_STATUS_AVAILABLE -> LiveEventsUpdateTracker.EventStatus.AVAILABLE
-            EVENT_STATUS_FINISHED -> LiveEventsUpdateTracker.EventStatus.FINISHED
-            EVENT_STATUS_CANCELED -> LiveEventsUpdateTracker.EventStatus.CANCELLED
-            EVENT_STATUS_ENDED -> LiveEventsUpdateTracker.EventStatus.ENDED
-            EVENT_STATUS_ERROR -> LiveEventsUpdateTracker.EventStatus.ERROR
-            EVENT_STATUS_PROCESSING_VOD -> LiveEventsUpdateTracker.EventStatus.PROCESSING_VOD
-            // Only "waiting" depends on time: seconds become milliseconds before the tracker
-            // decides, and the default eventStart of -1 arrives as -1000.
-            EVENT_STATUS_WAITING -> LiveEventsUpdateTracker.getStatusBasedOnStartTime(eventStart * 1000)
-            else -> LiveEventsUpdateTracker.EventStatus.NOT_DEFINED
-        }
+        // Null and unknown strings give NOT_DEFINED; letter case makes no difference.
+        fun getParsedStatus(eventStatus: String?, eventStart: Long): LiveEventsUpdateTracker.EventStatus =
+            RawStatus.from(eventStatus)?.toEventStatus(eventStart)
+                ?: LiveEventsUpdateTracker.EventStatus.NOT_DEFINED
     }
 
     /**
@@ -150,7 +148,7 @@
     ) {
         fun getParsedStatus(statusTracker: LiveEventsUpdateTracker?): LiveEventsUpdateTracker.EventStatus? {
             // Local parsing comes first; the tracker is asked only when the string maps to
-            // nothing.
+            // nothing in any letter case, so "Available" is answered without it.
             var parsedStatus: LiveEventsUpdateTracker.EventStatus? = LiveEventStatusResponse.getParsedStatus(eventStatus, eventStart)
             if (parsedStatus == LiveEventsUpdateTracker.EventStatus.NOT_DEFINED) {
                 parsedStatus = statusTracker?.getCurrentStatus()
@@ -162,4 +160,37 @@
                     " eventStart=$eventStart, eventStatus='$eventStatus')"
         }
     }
+
+    /**
+     * The raw statuses this response understands, and the only place that compares status strings.
+     * trackerStatus is null for WAITING, whose parsed status depends on the start time.
+     */
+    private enum class RawStatus(
+        private val wireName: String,
+        private val trackerStatus: LiveEventsUpdateTracker.EventStatus?
+    ) {
+        AVAILABLE(EVENT_STATUS_AVAILABLE, LiveEventsUpdateTracker.EventStatus.AVAILABLE),
+        WAITING(EVENT_STATUS_WAITING, null),
+        FINISHED(EVENT_STATUS_FINISHED, LiveEventsUpdateTracker.EventStatus.FINISHED),
+        DISCONNECTED(EVENT_STATUS_DISCONNECTED, LiveEventsUpdateTracker.EventStatus.DISCONNECTED),
+        ERROR(EVENT_STATUS_ERROR, LiveEventsUpdateTracker.EventStatus.ERROR),
+        PROCESSING_VOD(EVENT_STATUS_PROCESSING_VOD, LiveEventsUpdateTracker.EventStatus.PROCESSING_VOD),
+        CANCELED(EVENT_STATUS_CANCELED, LiveEventsUpdateTracker.EventStatus.CANCELLED),
+        ENDED(EVENT_STATUS_ENDED, LiveEventsUpdateTracker.EventStatus.ENDED);
+
+        // eventStart is in seconds and becomes milliseconds before the tracker decides, so the
+        // default of -1 arrives there as -1000.
+        fun toEventStatus(eventStart: Long): LiveEventsUpdateTracker.EventStatus =
+            trackerStatus ?: LiveEventsUpdateTracker.getStatusBasedOnStartTime(eventStart * 1000)
+
+        companion object {
+            // Wire names win; the tracker's own strings are tried only when none matches. Null
+            // must stop here, because it would equal WAITING's missing tracker string.
+            fun from(eventStatus: String?): RawStatus? {
+                if (eventStatus == null) return null
+                return values().firstOrNull { eventStatus.equals(it.wireName, ignoreCase = true) }
+                    ?: values().firstOrNull { eventStatus.equals(it.trackerStatus?.string, ignoreCase = true) }
+            }
+        }
+    }
 }
